The rate and share menu items each show their own copy of the "No Internet Connection.." toast, and the share item also marks itself handled separately in both branches while rate does it once. This duplication lets the two messages drift apart. Both items should report a missing connection through one shared path, with the same behaviour as today.

In onOptionsItemSelected, the rate case ends its network check with an inline else that builds a Toast from getApplicationContext() with the text "No Internet Connection.." and Toast.LENGTH_SHORT. It then sets result=true once after the if/else. The share case repeats the same toast call in its own braced else block. It also sets result=true twice: once at the end of the connected branch after startActivity(shareChooser), and again inside the else. The two toast calls differ only in spacing, so they are the same message written twice. A later wording or duration change could easily reach one of them and not the other.

I plan to move the toast into one small private method next to isNetworkAvailable, since the two belong together, and call it from both else branches. The share case can then take the same shape as the rate case: the connected branch starts the chooser, the else branch calls the helper, and a single result=true follows the if/else. I prefer this to one shared "run this if online" wrapper for both items. That wrapper would need a callback type for each action, which is more machinery than two identical lines justify, and the network checks themselves are already one call each.

Nothing a user sees changes. With no active network, tapping rate or share still shows "No Internet Connection.." for a short duration and returns true. With a network, rate still opens the store intent and share still opens the "Share with Friends" chooser, and both return true, as they do now. The helper is private, so outside code cannot depend on it. The comment above the share branch says it is gated on the network check in the same way as rate, and that stays true. Nothing else in the class uses the toast text, so no other place needs to change.

A test should pin the offline case for both items: each should post exactly one toast with the existing text and return true, and neither should start an activity. The online case should still return true and launch the expected intent.

@@ -226,7 +226,7 @@
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(intent);
 					}
-					else Toast.makeText(getApplicationContext(), "No Internet Connection..", Toast.LENGTH_SHORT).show();
+					else showNoConnectionToast();
 					result=true;
 				break;
 			case R.id.share:
@@ -244,13 +244,9 @@
 				// saved default.
 				Intent	shareChooser = Intent.createChooser(Shareintent, "Share with Friends");
 				startActivity(shareChooser);
+				}
+				else showNoConnectionToast();
 				result=true;
-				}
-				else 
-				{
-					Toast.makeText(getApplicationContext(), "No Internet Connection..",Toast.LENGTH_SHORT).show();
-					result=true;
-				}
 				 break;	
 			case R.id.privacy:
 				Intent banner = new Intent(BackgroundThemeMainActivity.this,PrivacyPolicyActivity.class);
@@ -297,6 +293,14 @@
 		    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 		    return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
 		}
+		
+		/**
+		 * Tells the user that rating and sharing need a network connection.
+		 */
+		private void showNoConnectionToast()
+		{
+			Toast.makeText(getApplicationContext(), "No Internet Connection..", Toast.LENGTH_SHORT).show();
+		}
 	
 	
 		@Override
